The attachment tests cover only one shape: one message whose single attachment has no data, next to another message whose single attachment keeps its bytes in the row. Two questions stay open. Does the check on one message leave another message's attachments alone? On a message with both a loaded and an unloaded attachment, is only the unloaded one dropped? Both matter because the check deletes rows, so a wrong answer loses user data. The suite should pin both down, and the attachment setup should be shared instead of written out line by line in each test.

Today the single attachment test does all of its own setup inline. It builds a message tied to a saved account and gives it an attachment whose content URI points at body data that was never saved. It builds a second message without an account and gives it an attachment whose one byte sits in the row. It then asks `Utility.hasUnloadedAttachments` about the first message, expects true, and expects that attachment to be gone. It asks about the second, expects false, and expects one attachment still there.

Those assertions are sound, but they leave real gaps. Each message carries exactly one attachment, so nothing shows what happens when a loaded and an unloaded attachment share a message. The check removes rows, and a version that cleared every attachment of a message whenever one was unloaded would still pass. The first message is also checked before the second, and by then its missing attachment is already deleted. So nothing shows that a check on one message keeps away from another message's rows. A version that swept every unloaded attachment in the table, whatever message id it was given, would pass as well.

To write more cases without copying the same five lines each time, I want two private helpers beside `saveAccount`. One saves an attachment of a given message whose content URI finds no data. The other saves one with a single byte in `mContentBytes`. Each returns the saved attachment so a test can use its `mId`. The existing test then calls them. It keeps the variable `missing` for the attachment it later restores by id, and it keeps every one of its assertions as they are. The helpers keep the comments that explain why each attachment counts as unloaded or loaded, because those comments carry the meaning of the setup.

I considered a single helper with a flag for loaded versus unloaded. The two setups differ in which field they fill, though, and a boolean argument at the call site reads worse than a name that says what kind of attachment it is. Two small methods match the way `saveAccount` already names what it does.

The first new case pins down scope. It saves a message with a missing attachment and a second message with an in-row attachment, then checks the second message first. Under the intended behaviour that gives false, and the missing attachment on the first message can still be restored, so `restoreAttachmentWithId` returns non-null for its id. Only after that does the test check the first message. It expects true and expects the attachment to be gone. This order is the opposite of the existing test, and that is the point: in the existing order a sweep across the whole table would look the same as a correct per-message check. Asserting a non-null restore needs `assertNotNull`, so the static imports gain that one method next to `assertNull`.

The second new case pins down selectivity within one message. It saves one message with one missing attachment and one in-row attachment. I expect the check to return true. The missing attachment restores as null, the loaded one still restores, and `restoreAttachmentsWithMessageId` for that message gives an array of length 1. Running the check a second time should then give false. The only unloaded attachment is already gone, and the remaining one has its byte in the row. That second call is worth having because it shows that the deletion leaves the message in a consistent state rather than something that reports unloaded forever.

Take the selectivity case as a worked example. Today it is not tested at all, so a version that deleted both attachments would go unnoticed. The length check would then see 0 instead of 1, and the restore of the loaded attachment would be null, so the new test catches it. In the scope case, a version that ignored the message id would delete the first message's attachment during the check on the second message. `assertNotNull` would then fail right after the first call, instead of the test passing because of the order in which things happened to run.

There are edge cases I am deliberately not covering. I do not add a message with two unloaded attachments. The header comment only promises that an attachment with no data is gone afterwards, and I cannot be sure whether the check stops at the first one it finds. I also leave out a message with no attachments at all. The natural assertion there is a zero-length array from `restoreAttachmentsWithMessageId`, but that call may well return null for no rows, and I would rather not pin down something I only guess. The message in the new tests is saved with an account from `saveAccount`, like the existing one, because the check probably looks through the account in some way and I want the same conditions that already pass.

The file's header comment lists what the suite checks, so it has to grow with it. It should now mention that a check on one message leaves another message's attachments in place. It should also say that on a message with both kinds only the unloaded attachment goes, after which a second check finds nothing to load. The sentence about `saveAccount` stays accurate.

Nothing outside this test class changes. No production code is touched, the existing test keeps its name and its assertions, and the password and access-token test is not affected. The helpers are private, so nothing else can come to depend on them.

@@ -4,13 +4,16 @@
  * account id. hasUnloadedAttachments tells whether a message has attachments with no data behind
  * them. saveAccount stores a bare account so later rows can point at its id. An attachment whose
  * content URI finds no data makes the check true and is gone afterwards, while one with bytes in
- * its row leaves the check false and stays.
+ * its row leaves the check false and stays. Checking one message leaves another message's
+ * attachments in place, and on a message with both kinds only the unloaded attachment goes, after
+ * which a second check finds nothing left to load.
  */
 package com.lge.android.emailcommon.utility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,23 +69,37 @@
         assertEquals("", Utility.getAccessToken(cr, accountId + 1));
     }
 
+    /**
+     * Saves an attachment of the given message whose content URI finds no data.
+     */
+    private EmailContent.Attachment saveMissingAttachment(long messageKey) {
+        EmailContent.Attachment missing = new EmailContent.Attachment();
+        missing.mMessageKey = messageKey;
+        // Points at body data that was never saved, so the attachment has nothing behind it.
+        missing.setContentUri("content://com.lge.email.bodyprovider/BodyData/none");
+        missing.save(mContext);
+        return missing;
+    }
+
+    /** Saves an attachment of the given message with its bytes stored in the row itself. */
+    private EmailContent.Attachment saveAttachmentInRow(long messageKey) {
+        EmailContent.Attachment inRow = new EmailContent.Attachment();
+        inRow.mMessageKey = messageKey;
+        // One byte stored in the row itself is enough for the attachment to count as loaded.
+        inRow.mContentBytes = new byte[] {1};
+        inRow.save(mContext);
+        return inRow;
+    }
+
     @Test
     public void anUnloadedAttachmentNotMarkedForDownloadIsDropped() {
         EmailContent.Message message = new EmailContent.Message();
         message.mAccountKey = saveAccount("user@example.com");
         message.save(mContext);
-        EmailContent.Attachment missing = new EmailContent.Attachment();
-        missing.mMessageKey = message.mId;
-        // Points at body data that was never saved, so the attachment has nothing behind it.
-        missing.setContentUri("content://com.lge.email.bodyprovider/BodyData/none");
-        missing.save(mContext);
+        EmailContent.Attachment missing = saveMissingAttachment(message.mId);
         EmailContent.Message other = new EmailContent.Message();
         other.save(mContext);
-        EmailContent.Attachment inRow = new EmailContent.Attachment();
-        inRow.mMessageKey = other.mId;
-        // One byte stored in the row itself is enough for the attachment to count as loaded.
-        inRow.mContentBytes = new byte[] {1};
-        inRow.save(mContext);
+        saveAttachmentInRow(other.mId);
 
         assertTrue(Utility.hasUnloadedAttachments(mContext, message.mId));
         assertNull(EmailContent.Attachment.restoreAttachmentWithId(mContext, missing.mId));
@@ -90,4 +107,38 @@
         assertEquals(1, EmailContent.Attachment
                 .restoreAttachmentsWithMessageId(mContext, other.mId).length);
     }
+
+    @Test
+    public void checkingOneMessageLeavesAnotherMessagesAttachmentsAlone() {
+        EmailContent.Message message = new EmailContent.Message();
+        message.mAccountKey = saveAccount("user@example.com");
+        message.save(mContext);
+        EmailContent.Attachment missing = saveMissingAttachment(message.mId);
+        EmailContent.Message other = new EmailContent.Message();
+        other.save(mContext);
+        saveAttachmentInRow(other.mId);
+
+        // The other message is checked first, so a sweep beyond it would show here.
+        assertFalse(Utility.hasUnloadedAttachments(mContext, other.mId));
+        assertNotNull(EmailContent.Attachment.restoreAttachmentWithId(mContext, missing.mId));
+        assertTrue(Utility.hasUnloadedAttachments(mContext, message.mId));
+        assertNull(EmailContent.Attachment.restoreAttachmentWithId(mContext, missing.mId));
+    }
+
+    @Test
+    public void onlyTheUnloadedAttachmentOfAMessageIsDropped() {
+        EmailContent.Message message = new EmailContent.Message();
+        message.mAccountKey = saveAccount("user@example.com");
+        message.save(mContext);
+        EmailContent.Attachment missing = saveMissingAttachment(message.mId);
+        EmailContent.Attachment loaded = saveAttachmentInRow(message.mId);
+
+        assertTrue(Utility.hasUnloadedAttachments(mContext, message.mId));
+        assertNull(EmailContent.Attachment.restoreAttachmentWithId(mContext, missing.mId));
+        assertNotNull(EmailContent.Attachment.restoreAttachmentWithId(mContext, loaded.mId));
+        assertEquals(1, EmailContent.Attachment
+                .restoreAttachmentsWithMessageId(mContext, message.mId).length);
+        // With the unloaded one gone, a second check finds nothing left to load.
+        assertFalse(Utility.hasUnloadedAttachments(mContext, message.mId));
+    }
 }
